The organisation tool listing always loads every matching tool at once. For organisations with many tools this produces large result sets and heavy responses. The rows also come back in no fixed order, so a caller cannot walk through them in stable chunks. We want a way to fetch the same filtered list (organisation, bind flag, name fragment) one page at a time, with a total count, in a stable order. The existing full-list query must keep returning exactly what it returns today. Both forms must share one filter so they cannot drift apart.

Today `selectResourceToolByWorkOrgId` is a native query that joins `WM_RESOURCE_TOOL` with `WM_RESOURCE_TOOL_TYPE`. It keeps active rows of one `WORK_ORG_ID` whose type has the requested `IS_ALLOW_BIND_TERMINAL` flag and whose name contains the given fragment. It returns everything as an `ArrayList<Map<String, Object>>`. The SQL has no `ORDER BY`, so the database returns rows in whatever order it likes. The query service calls it with an empty name to mean "all names", so for a large organisation the result grows with the whole tool table of that organisation. There is no way to ask for a slice, and no way to get a total count without loading everything.

Spring Data already has the tool for this: a repository method that takes a `Pageable` and returns a `Page`. For a native query, Spring needs a `countQuery`, because it cannot reliably derive one from hand-written SQL. So I add a second method with the same three parameters plus a `Pageable`, returning `Page<Map<String, Object>>`. That needs imports of `Page` and `Pageable` from `org.springframework.data.domain`. The existing method keeps its name, signature and `ArrayList` return type, because the query service assigns the result straight to an `ArrayList`.

The obvious shortcut is to copy the whole SQL string into the new annotation. I would rather not. The filter has five conditions, and a later change to one copy would silently make the list and the page disagree. Annotation values accept compile-time constants, and fields in an interface are implicitly `public static final`. So I split the text into two interface constants: one for the select list and one for the `FROM`/`WHERE` part. The full-list query becomes the concatenation of the two. The paged query adds an `ORDER BY a.RESOURCE_TOOL_ID`. The count query is `SELECT COUNT(1)` followed by the same conditions. The concatenated string for the old method is character for character the SQL it has today, so its results do not change. The constants are public on the interface. That is harmless, but their names should read as what they are.

Ordering matters for paging. Without a fixed order, page 2 under offset paging can repeat or skip rows from page 1. Ordering by the primary key is cheap and total. Because the order is written into the SQL, callers should pass an unsorted `Pageable`. If they pass a sort, Spring will try to append it to a native query that already ends in `ORDER BY`, which is fragile. I say this in the method's comment rather than guard against it, since the repository has no place to enforce it.

Edge cases follow. An empty `resourceToolName` still matches every non-null name in both queries, because the `%:resourceToolName%` pattern sits in the shared conditions and Spring probably expands it the same way inside the declared count query. Rows with a null name stay excluded in both, so the count and the content agree. A page beyond the end gives empty content with the correct total. Page size and number come only from the `Pageable`, so no limit is hard-coded here.

Take an example: organisation "100", flag "1", empty name, seven matching tools with ids 3, 5, 8, 9, 12, 15, 20. Under the present lines, `selectResourceToolByWorkOrgId` returns all seven maps in database order. Under the new lines it still returns all seven, in the same unspecified order. The paged method with page 0, size 3 returns the maps for ids 3, 5, 8 with a total of 7. Page 2 returns only id 20.

The file header currently says there are two native queries and describes only the two joins, so I reword it to say the type-table join is available as a full list or a page. A test should check three things. First, the full-list method still returns every match. Second, the concatenated pages equal the full set ordered by id, with no duplicates. Third, `getTotalElements` equals the full-list size, including when the name filter is empty.

@@ -1,7 +1,8 @@
 /*
- * Spring Data JPA repository for resource tools. Two native SQL queries return active rows
- * (DATA_STATUS '1') as maps keyed by column alias, joined either with the tool type table or with
- * the tool-terminal relation table. Two derived methods find or delete tools by a list of numeric
+ * Spring Data JPA repository for resource tools. Native SQL queries return active rows
+ * (DATA_STATUS '1') as maps keyed by column alias, joined either with the tool type table (as a
+ * full list or one page at a time, sharing the same filter text) or with the tool-terminal relation
+ * table. Two derived methods find or delete tools by a list of numeric
  * ids.
  */
 package com.ai.bss.work.tool.repository;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -20,29 +23,44 @@
 
 @Repository
 public interface ResourceToolRepository extends JpaRepository<ResourceTool, Serializable> {
-    /**
-     * Returns tools of one organisation whose type has the given bind flag and whose name contains
-     * resourceToolName. Spring wraps the bound value in % signs, so an empty string matches every
-     * non-null name, which the query service relies on when no name is sent.
-     */
-    @Query(value = "SELECT \n" +
+    /** Select list shared by the organisation tool queries. */
+    String WORK_ORG_TOOL_COLUMNS = "SELECT \n" +
             "    RESOURCE_TOOL_ID resourceToolId,\n" +
             "    RESOURCE_TOOL_CODE resourceToolCode,\n" +
             "    RESOURCE_TOOL_NAME resourceToolName,\n" +
             "    a.RESOURCE_TOOL_TYPE resourceToolType,\n" +
             "    a.LONGITUDE longitude,\n" +
             "    a.LATITUDE latitude,\n" +
-            "    a.RADIUS radius\n" +
-            "FROM\n" +
+            "    a.RADIUS radius\n";
+
+    /** Tables and filter shared by the organisation tool list, page and count queries. */
+    String WORK_ORG_TOOL_CONDITIONS = "FROM\n" +
             "    WM_RESOURCE_TOOL a,\n" +
             "    WM_RESOURCE_TOOL_TYPE b\n" +
             "WHERE\n" +
             "  a.DATA_STATUS = '1' AND  a.RESOURCE_TOOL_TYPE = b.RESOURCE_TOOL_TYPE\n" +
             "  AND a.WORK_ORG_ID = :workOrgId\n" +
             "  AND a.RESOURCE_TOOL_NAME like %:resourceToolName%\n" +
-            "  AND b.IS_ALLOW_BIND_TERMINAL = :isAllowBindTerminal"
+            "  AND b.IS_ALLOW_BIND_TERMINAL = :isAllowBindTerminal";
+
+    /**
+     * Returns tools of one organisation whose type has the given bind flag and whose name contains
+     * resourceToolName. Spring wraps the bound value in % signs, so an empty string matches every
+     * non-null name, which the query service relies on when no name is sent.
+     */
+    @Query(value = WORK_ORG_TOOL_COLUMNS + WORK_ORG_TOOL_CONDITIONS
             , nativeQuery = true)
     public ArrayList<Map<String, Object>> selectResourceToolByWorkOrgId(@Param("workOrgId") String workOrgId, @Param("isAllowBindTerminal") String isAllowBindTerminal, @Param("resourceToolName") String resourceToolName);
+
+    /**
+     * Same filter as selectResourceToolByWorkOrgId, but returns one page with the total count,
+     * ordered by tool id so consecutive pages neither repeat nor skip rows. Pass an unsorted
+     * pageable; the order is fixed by the query.
+     */
+    @Query(value = WORK_ORG_TOOL_COLUMNS + WORK_ORG_TOOL_CONDITIONS + "\nORDER BY a.RESOURCE_TOOL_ID"
+            , countQuery = "SELECT COUNT(1)\n" + WORK_ORG_TOOL_CONDITIONS
+            , nativeQuery = true)
+    public Page<Map<String, Object>> selectResourceToolPageByWorkOrgId(@Param("workOrgId") String workOrgId, @Param("isAllowBindTerminal") String isAllowBindTerminal, @Param("resourceToolName") String resourceToolName, Pageable pageable);
 
 
     /**
